The emoji grid trusts every emoji's Url to be a clean relative path. When the Url is missing, blank or only slashes, the cell still sends a request for an address that names no image, and may do so again whenever it is shown. A Url with stray spaces around it or slashes in front gives a malformed address, so a good image may not appear.

Emojis without a usable Url should show the shared logo with no request made, even in a recycled cell, and harmless stray characters should not cost an emoji its picture. Clean Urls must keep loading from the same address.

The image address is built in bindData by gluing a fixed base address to data.Url, and the result goes straight to Glide. Nothing looks at data.Url first. That is fine while every emoji carries a tidy relative path, but the expression yields a non-empty string for any input, so Glide never learns that an emoji has no image at all.

The worst case is a missing Url. Java string concatenation turns a null reference into the four letters "null", so the cell asks the server for a file called null under the base address. An empty Url is no better: the address is then the base itself, which is a folder and not a picture. In both cases the user probably ends up looking at the shared logo, because that is the error drawable, but only after a pointless round trip. Glide does not keep failed loads as results, so scrolling such a cell back into view is likely to repeat it.

The second group is a Url that does name an image but is slightly dirty. The base address ends with a slash, so "/smile.png" currently gives a double slash before smile.png. Some servers tolerate that and some do not. With " smile.png" the space lands in the middle of the address and becomes part of the requested file name, which almost certainly does not exist. Neither mistake leaves any doubt about which picture is meant, so falling back to the logo for them would be needlessly harsh.

I want one place that turns an emoji's Url into either a full address or nothing. A small static method, buildImageURL, does that: it returns null for a null Url, trims the ends, skips leading slashes, returns null if no characters remain, and otherwise appends the rest to the base. The base address moves unchanged into a constant next to the listener field, where a comment records that it ends with a slash, since the slash handling depends on it. For "smile.png" the result is the same string as today. For "/smile.png" and " smile.png " it is now that same string too, while null, "", "   " and "//" all give null.

For the null result I considered branching in bindData: set the logo on iconIV directly and return before Glide is involved. That is wrong for recycled cells unless the earlier load is also cleared, because a picture still on its way for the previous emoji could arrive later and replace the logo. Passing the null address through the existing chain avoids this. The into call replaces whatever request the view had, and Glide treats a null model as a load with nothing to fetch. So there is still a single path for every cell, and no separate clean-up to forget.

Glide picks the fallback drawable for a null model and uses the error drawable if no fallback is set. The error drawable is already the shared logo, so the chain would behave correctly without another call. I still prefer to state fallback explicitly, because a later change to the error image would otherwise silently change what an emoji without a picture looks like. The comment above the load has to mention this third case as well, and the description at the top of the file should say how Url is treated.

I am keeping the clean-up narrow. Only the ends are trimmed and only leading slashes are skipped; spaces or slashes inside the path stay, since they may be part of a real name. A Url that holds a complete address is still appended to the base as it is now, because nothing here suggests such values occur and the adapter is meant to load from one fixed location. The label keeps showing ShowName exactly as before, so an emoji without a picture can still be recognised by its name.

The one difference for well-formed data that happens to start with a slash is the address string itself. Glide keys its cache on that string, so such an image is probably fetched once more under the corrected address. I think that is acceptable, and two emojis that differ only in that slash then share one cached picture.

A test should pin down buildImageURL, which is package-private and uses only plain String methods, so it needs no Android device. The useful cases are null, empty, spaces only and slashes only giving null; a clean path giving base plus path; and a leading slash or surrounding spaces giving that same address. An inner slash, as in "set/smile.png", should survive. The recycled cell is better checked on a device: bind a cell to a slow image, rebind it to an emoji without a Url, and confirm that the logo stays.

@@ -2,6 +2,9 @@
  * Fills a grid of custom emojis: each cell shows the emoji's ShowName and an image that Glide
  * loads from a fixed base address plus the emoji's Url. A click hands the emoji to the
  * IEmojiClickListener given at construction.
+ *
+ * Spaces around a Url and slashes in front of it are ignored. An emoji whose Url holds nothing
+ * else, or is missing, shows the shared logo and causes no request.
  */
 package com.evlario.old.emotion.chat;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class EmojiAdapter extends MyBaseAdapter<ChatEmoji> {
+
+    // Ends with a slash, so the path appended to it must not start with one.
+    private static final String IMAGE_BASE_URL = "http://static.chatassets.example/ext/tutorchat/";
 
     private AbsEmotionGroup.IEmojiClickListener<ChatEmoji> mListener;
 
@@ -49,15 +55,37 @@
         nameTV.setText(data.ShowName);
 
         ImageView iconIV = (ImageView) holder.getView(R.id.item_iv_face);
-        // The same drawable covers both loading and failure, so a recycled cell shows it instead
-        // of the previous emoji while the new image loads.
-        String imageURL = "http://static.chatassets.example/ext/tutorchat/" + data.Url;
+        // The same drawable covers loading, failure and an emoji without an image, so a recycled
+        // cell shows it instead of the previous emoji.
+        // A null address still goes through Glide: it fetches nothing, shows the fallback and
+        // drops the load this view may have pending for the previous emoji.
+        String imageURL = buildImageURL(data.Url);
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageURL)
                 .placeholder(R.drawable.ic_shared_logo)
                 .error(R.drawable.ic_shared_logo)
+                .fallback(R.drawable.ic_shared_logo)
                 .into(iconIV);
+    }
+
+    /**
+     * Returns the full image address for an emoji's Url, or null when the Url names no image:
+     * it is missing, blank or made of slashes only.
+     */
+    static String buildImageURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
